When the label is empty or only whitespace, the prefixed lines still end in a dangling separator. Kind 0 draws «Значки · » and the other prefixed kind draws «Назва і автор · », which looks like a rendering glitch on screen. In that case these lines should show only the prefix word, «Значки» or «Назва і автор». A null label should be treated the same way. Non-blank labels and the bare-label kind should look exactly as they do today.

Today the two prefixed branches build their text by plain concatenation. Kind 0 passes "Значки · " + this.label to G.q1_2.b, and the default branch passes "Назва і автор · " + this.label. Nothing looks at the label first. An empty label therefore gives "Значки · ", a label of two spaces gives "Значки ·   ", and a null label gives "Значки · null". The same happens with the «Назва і автор» prefix. The separator only makes sense when something follows it, so a blank label leaves a stray dot and trailing space on screen.

The need is simple: when there is nothing to show after the prefix, the prefix should stand alone. I keep this narrow. Kind 1 shows the bare label, so an empty label there already draws an empty line, and there is no separator to drop. I leave that branch as it is. For non-blank labels the prefixed output must stay character for character the same. "Rock" still becomes "Значки · Rock" and "Назва і автор · Rock". I do not trim labels that have content, so a label like " Rock" keeps its leading space, just as it does now.

I could add a ternary to each of the two call sites, but the two branches would then hold the same blank test twice, and they would drift apart the next time a prefix changes. Instead I add one small private method, prefixed, which takes the prefix word and returns either the word alone or the word, the separator and the label. I put the " · " separator in a private constant so both prefixes share exactly one spelling of it. Each call site then passes prefixed("Значки") or prefixed("Назва і автор"), and the strings the call sites end up with are unchanged for normal labels. The method and the constant are both private, so the public shape of the class does not change. The constructor, the kind field, the label field and invoke all keep their signatures.

For the blank test I use label.trim().isEmpty() rather than isBlank, so the code does not depend on a newer language level than the rest of the file seems to assume. A null label counts as blank. Without that, trim would throw where today the text just reads "null", and a line reading "Значки · null" is no more useful than a dangling separator. This is the one visible change beyond the blank case: null now shows the bare prefix. Colours, the AppColors.accentPeach argument, the 131066 and 131070 values and the skip test around each call all stay as they are. The file's header comment describes the prefixes, so I extend it to say what happens with a blank or null label, so it stays accurate.

Some examples. With label "" under kind 0, the present code draws "Значки · " and the new code draws "Значки". With label "   " under the default kind, the present code draws "Назва і автор ·    " and the new code draws "Назва і автор". With label "Rock", both kinds draw the same text before and after. Under kind 1, "" stays "" and "Rock" stays "Rock".

A test should pin down all of these. For each prefixed kind it should cover an empty label, a whitespace-only label and a null label, expecting the bare prefix. It should cover a normal label, expecting the exact joined text. It should also check that kind 1 passes the label through untouched, including when the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line for label through G.q1_2.b. Kind 0 adds the prefix «Значки · » and uses
  * AppColors.accentPeach, kind 1 shows the bare label with 0L for the colour, and any other kind
- * adds «Назва і автор · » in AppColors.accentPeach.
+ * adds «Назва і автор · » in AppColors.accentPeach. When label is null or only whitespace, the
+ * prefixed kinds show just «Значки» or «Назва і автор» without the trailing separator.
  */
 package app.ui.screens;
 
@@ -18,6 +19,20 @@
         this.label = label;
     }
 
+    /** Separator between a prefix and the label in the prefixed kinds. */
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * Joins prefix and label for kind 0 and the default kind. A label that is null, empty or
+     * only whitespace leaves the prefix alone, so the line never ends in a dangling separator.
+     */
+    private String prefixed(String prefix) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + SEPARATOR + this.label;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer $composer;
@@ -30,7 +45,8 @@
                     // This call and the default branch pass AppColors.accentPeach where kind 1
                     // passes 0L, and their last number, 131066, is 4 lower than the 131070 used by
                     // kind 1.
-                    G.q1_2.b("Значки · " + this.label, null, AppColors.accentPeach, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    // A blank label draws just «Значки», with no separator after it.
+                    G.q1_2.b(prefixed("Значки"), null, AppColors.accentPeach, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -48,7 +64,8 @@
             default:
                 $composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    G.q1_2.b("Назва і автор · " + this.label, null, AppColors.accentPeach, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    // A blank label draws just «Назва і автор», with no separator after it.
+                    G.q1_2.b(prefixed("Назва і автор"), null, AppColors.accentPeach, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
                 }
